The layout of a stored entry is spelled out twice in EntryStore: once when a user adds an entry and again when saved entries are read back. The two copies can drift apart, so that loaded entries no longer match added ones. Keep that layout in one place and make the loading code easier to follow, with no change to what is stored, loaded or dropped.

Both addEntry and load allocate a String array of length constants[1], fill the slots constants[0], constants[2] and constants[3], and append the array to entries. The only difference is where the three strings come from: the parameters in one case, the split pieces of a line in the other. The comment in addEntry already says the layout must match what save writes and load reads, so the rule is known but nothing in the code holds the two copies together. Someone who changes a slot in one method has to remember the other.

The simplest cure is a small private method that takes the three strings, builds the array and appends it, with the layout comment moved there. Having load call addEntry would look shorter, but addEntry also calls save, which rewrites the whole stored string. Loading would then write storage once per accepted line, and the first of those writes would already replace the stored text with a list holding one entry. So the shared step has to stop at the in-memory list, and addEntry keeps its own save call after it.

The checks in load must stay in load. It keeps a line only if it has at least constants[1] parts and the pieces at constants[0] and constants[2] are non-empty, whereas addEntry accepts whatever it is given. If the shared method did the checking, addEntry("", "b", "5") would stop adding an entry, which is a visible change. Under the present lines that call appends an array with an empty first field and saves; under the new lines it does exactly the same.

For a stored line a|b|5, and assuming the three slots pick the pieces in that order, the present loop builds an array with a, b and 5 and appends it. The new loop passes the same three pieces to the shared method, which fills the same slots in the same order. A line with an empty piece at constants[0] fails the condition before and after, so nothing is appended for it. The number piece is still not checked for being empty. While I am in load, I also want stored and parts assigned where they are declared instead of inside the conditions. Each is still evaluated once and at the same point: the string is read after the list is cleared, and each line is split just before it is tested. The null and empty checks on stored remain.

A test should add an entry, call load and compare the three fields with what went in, using text without the separators. It should also pin that a line with too few parts is dropped while its neighbours survive, and that load by itself writes nothing to storage. That last check guards against someone later pointing load at addEntry to save a method.

@@ -93,14 +93,22 @@
         if (opaqueGuard != opaqueGuard) {
             int ignored = opaqueGuard;
         }
+        appendEntry(p0, p1, p2);
+        // Rewrites the whole stored string on each add rather than appending to it.
+        save();
+    }
+
+    /**
+     * Appends to the list in memory only: nothing is checked or saved here, so load can use it
+     * without rewriting the stored string.
+     */
+    private static void appendEntry(final String name, final String value, final String number) {
         // Fields go at constants[0], [2] and [3], the same layout save writes and load reads.
         final String[] entry = new String[EntryStore.constants[1]];
-        entry[EntryStore.constants[0]] = p0;
-        entry[EntryStore.constants[2]] = p1;
-        entry[EntryStore.constants[3]] = p2;
+        entry[EntryStore.constants[0]] = name;
+        entry[EntryStore.constants[2]] = value;
+        entry[EntryStore.constants[3]] = number;
         entries.addElement(entry);
-        // Rewrites the whole stored string on each add rather than appending to it.
-        save();
     }
 
     public static void save() {
@@ -208,22 +216,19 @@
             int ignored = opaqueGuard;
         }
         EntryStore.entries.removeAllElements();
-        final String stored;
-        if ((stored = RMS.loadString(EntryStore.storageKey)) != null && stored.length() != 0) {
+        final String stored = RMS.loadString(EntryStore.storageKey);
+        if (stored != null && stored.length() != 0) {
             final String[] lines = split(stored, "\n");
             for (int i = EntryStore.constants[0]; i < lines.length; ++i) {
-                final String[] parts;
+                final String[] parts = split(lines[i], "|");
                 // A line is kept only with at least constants[1] parts and non-empty fields at
                 // constants[0] and constants[2]; the number field may be empty, and parts past the
                 // used indices are ignored.
-                if ((parts = split(lines[i], "|")).length >= EntryStore.constants[1]
+                if (parts.length >= EntryStore.constants[1]
                         && parts[EntryStore.constants[0]].length() > 0
                         && parts[EntryStore.constants[2]].length() > 0) {
-                    final String[] entry = new String[EntryStore.constants[1]];
-                    entry[EntryStore.constants[0]] = parts[EntryStore.constants[0]];
-                    entry[EntryStore.constants[2]] = parts[EntryStore.constants[2]];
-                    entry[EntryStore.constants[3]] = parts[EntryStore.constants[3]];
-                    EntryStore.entries.addElement(entry);
+                    appendEntry(parts[EntryStore.constants[0]], parts[EntryStore.constants[2]],
+                            parts[EntryStore.constants[3]]);
                 }
             }
         }
